The only way to change whether combat feedback is shown from chat is `/combatfeedback toggle`, which flips the current state. Anyone who wants it definitely on or off, whether by hand, from a chat macro or after a reload, has to run `status` first and then decide whether to toggle. Running toggle blindly can turn the feature off when it was meant to be turned on. We want `/combatfeedback enable` and `/combatfeedback disable` commands that always leave the feature in the named state, report the result, and only rewrite the config file when the state actually changes.

Today the command tree under `/combatfeedback` has four leaves: toggle, reload, config and status. The only one that changes the enabled flag is toggle, and it goes through the private `toggle(class_310)` method, which the toggle key uses too. That method reads the config instance, sets `cfg.enabled = !cfg.enabled`, calls `CombatFeedbackConfig.save()` straight away and, if `client.field_1724` is not null, sends the enabled or disabled message to the action bar with `method_7353(..., true)`.

The weakness is that flipping is the only operation. A toggle is relative: what it does depends on a state the user may not know. If the flag is already true and the user runs `/combatfeedback toggle` to make sure the indicators are on, the flag becomes false and false is written to disk. The status command exists, but using it means a round trip of reading the chat and then deciding. Chat macros and keybind mods that send a fixed command line cannot make that choice at all. A pair of absolute commands fixes this at the source. `enable` always ends with the flag true and `disable` always ends with it false, however many times either runs.

I want to keep one place that writes the flag and saves. So I am pulling the write out of `toggle` into a small private `setEnabled(boolean)` that compares the requested value with `CombatFeedbackConfig.get().enabled`. When they match it returns false and touches nothing. Otherwise it assigns the flag, calls `CombatFeedbackConfig.save()` and returns true. `toggle` then becomes `setEnabled(!current)` followed by the same action-bar message as before. Because toggle always asks for the opposite of the current value, `setEnabled` always sees a change there and always saves. Key and toggle-command behaviour is therefore exactly what it is today: one flip, one save, one action-bar message when a player exists.

I considered having the new commands call `toggle` conditionally, checking the flag and toggling only if it differs. That would work, but it spreads the "is it already in that state" decision into every command lambda. It also drags the action-bar message along, which is the wrong channel for a command reply. Reload and status both answer through `ctx.getSource().sendFeedback(...)`, so the new commands should do the same and put their answer in chat, next to the command the user typed.

Skipping the save when nothing changes matters beyond neatness. `save()` rewrites the whole JSON file. Running `enable` from a macro on every login would otherwise rewrite the file each time for no reason. It would also overwrite any hand edits made since the last load, even though the user asked for no change. With the early return, an `enable` that finds the flag already true leaves the file alone.

Four places build the enabled/disabled message from the same two translation keys: the action-bar message in toggle, the status command, and now the two new commands. The key strings are repeated and the ternary is duplicated. I am adding a `stateMessage(boolean)` helper that returns `class_2561.method_43471` of either `"message.combatfeedback.enabled"` or `"message.combatfeedback.disabled"`, and using it everywhere. The return type is `class_2561`, which is what both `method_7353` and `sendFeedback` already accept in the current code, so the calls keep the same shape. The keys stay exactly the same, so no language entries are needed.

I considered adding "already enabled" / "already disabled" texts for the no-change case. That would need new translation keys in the language files, and the user gains little: what they want to know is the resulting state, and the existing messages say exactly that. So both new commands always reply with the message for the state they leave behind. They return 1 like the other leaves, and neither uses the boolean from `setEnabled`.

A worked example with the flag currently true. Under the present code the user's only option is `/combatfeedback toggle`, which leaves `enabled` false, saves false, and shows "message.combatfeedback.disabled" on the action bar. Under the new code `/combatfeedback enable` finds `cfg.enabled == true`, returns false from `setEnabled` without saving, and sends "message.combatfeedback.enabled" as command feedback. With the flag false, the same `enable` sets it to true, saves, and replies with the enabled message. `/combatfeedback disable` is the mirror image.

The toggle key path is worth checking again, because the tick handler loops `while (toggleKey.method_1436())` and calls `toggle(client)` once per true result. After the refactor each of those calls still reads the current flag fresh through `CombatFeedbackConfig.get()` inside `setEnabled`. So two presses in one tick still flip twice and leave the flag where it started, as the comment in the tick handler describes. I am not changing that loop.

The null-player case in toggle stays as it is. The flag changes and is saved through `setEnabled`, and the action-bar message is only sent when `client.field_1724` is not null. I am keeping the comment that says so and moving the "written to disk right away" comment into `setEnabled`, since that is now where the save happens. The new commands don't touch `field_1724`, because command feedback goes through the command source rather than the player.

Reload interacts with this in an ordinary way. `CombatFeedbackConfig.load()` swaps in a new instance, and `setEnabled` always calls `CombatFeedbackConfig.get()` rather than holding on to an old reference. An `enable` after a reload therefore works on the freshly loaded instance. As far as I can tell the config class logs and falls back to defaults when reading fails. If so, an `enable` after a failed read would save the defaults with the requested flag, which is the same thing a toggle does today.

Some comments need to follow the change. The file's opening comment says toggling from the key or the toggle command flips the flag and saves at once. That is still true, but it should also say that enable and disable set a fixed value and only save on a real change. The class Javadoc names "the `/combatfeedback` command tree" in general, and I'll list its leaves so the new ones are easy to find.

For tests, the useful checks are about state and side effects. Starting from true, `enable` leaves true and does not call `save()`. Starting from false, it sets true and calls `save()` exactly once. `disable` is the mirror image. Toggle always saves and always inverts. Running `enable` twice in a row saves at most once, and `status` still reports the same message key as before for each state.

@@ -3,8 +3,9 @@
  * toggle key, an attack listener, an end-of-tick handler and the /combatfeedback client commands
  * are registered. Attacks reach DamageTracker through onLocalAttack, and each client tick first
  * drains toggle-key results and then calls DamageTracker.tick. Toggling, from the key or the
- * toggle command, flips the shared enabled flag and saves it at once, while reload rereads the
- * file and rebuilds the tracks.
+ * toggle command, flips the shared enabled flag and saves it at once. The enable and disable
+ * commands set the flag to a fixed value instead and save only when it actually changes, while
+ * reload rereads the file and rebuilds the tracks.
  */
 package com.dranemex.combatfeedback;
 
@@ -26,7 +27,8 @@
 
 /**
  * Client entry point. Wires up the toggle keybind, the local attack hook
- * and the {@code /combatfeedback} command tree.
+ * and the {@code /combatfeedback} command tree (toggle, enable, disable,
+ * reload, config and status).
  */
 public class CombatFeedbackClient implements ClientModInitializer {
 
@@ -73,17 +75,35 @@
 	}
 
 	private static void toggle(class_310 client) {
-		CombatFeedbackConfig cfg = CombatFeedbackConfig.get();
-		// The flipped flag is written to disk right away, so it survives a restart without going
-		// through the config screen.
-		cfg.enabled = !cfg.enabled;
-		CombatFeedbackConfig.save();
+		// Asking for the opposite of the current value always counts as a change, so a toggle
+		// always saves.
+		setEnabled(!CombatFeedbackConfig.get().enabled);
 		// When field_1724 is null the flag still changes and is saved, but no message is sent.
 		if (client.field_1724 != null) {
-			client.field_1724.method_7353(class_2561.method_43471(
-					cfg.enabled ? "message.combatfeedback.enabled" : "message.combatfeedback.disabled"
-			), true);
+			client.field_1724.method_7353(stateMessage(CombatFeedbackConfig.get().enabled), true);
 		}
+	}
+
+	/**
+	 * Sets the enabled flag to a fixed value. Returns true when the flag changed and was saved,
+	 * false when it already had that value and nothing was written.
+	 */
+	private static boolean setEnabled(boolean enabled) {
+		CombatFeedbackConfig cfg = CombatFeedbackConfig.get();
+		if (cfg.enabled == enabled) {
+			return false;
+		}
+		cfg.enabled = enabled;
+		// The new flag is written to disk right away, so it survives a restart without going
+		// through the config screen.
+		CombatFeedbackConfig.save();
+		return true;
+	}
+
+	private static class_2561 stateMessage(boolean enabled) {
+		return class_2561.method_43471(
+				enabled ? "message.combatfeedback.enabled" : "message.combatfeedback.disabled"
+		);
 	}
 
 	// -------------------------------------------------------------------
@@ -96,6 +116,20 @@
 					.then(ClientCommandManager.literal("toggle")
 							.executes(ctx -> {
 								toggle(class_310.method_1551());
+								return 1;
+							}))
+					.then(ClientCommandManager.literal("enable")
+							.executes(ctx -> {
+								// Unlike toggle, running this again leaves the mod enabled; the file
+								// is only rewritten when the flag actually changes.
+								setEnabled(true);
+								ctx.getSource().sendFeedback(stateMessage(true));
+								return 1;
+							}))
+					.then(ClientCommandManager.literal("disable")
+							.executes(ctx -> {
+								setEnabled(false);
+								ctx.getSource().sendFeedback(stateMessage(false));
 								return 1;
 							}))
 					.then(ClientCommandManager.literal("reload")
@@ -116,11 +150,7 @@
 							}))
 					.then(ClientCommandManager.literal("status")
 							.executes(ctx -> {
-								ctx.getSource().sendFeedback(class_2561.method_43471(
-										CombatFeedbackConfig.get().enabled
-												? "message.combatfeedback.enabled"
-												: "message.combatfeedback.disabled"
-								));
+								ctx.getSource().sendFeedback(stateMessage(CombatFeedbackConfig.get().enabled));
 								return 1;
 							}))
 			);
